The status bar defaults in the virtual list resource bundle spell out every X position and width as a separate number, although most positions follow from the others. The count starts where the scroll bar ends, the filtered indicator starts where the count ends, and the type-down field spans both. Nothing in the table says so, and changing one width means finding and correcting several other numbers by hand. Please have each of these relations stated once, so the layout stays consistent when a width changes. All keys, values and value types must stay exactly as they are today.

The status bar part of the table holds four pairs of numbers, an X and a width for each of the scroll bar, the count, the filtered indicator and the type-down field. Every one is a bare literal wrapped in Integer.valueOf. Read together they describe one layout: the scroll bar is at 0 with width 5, the count at 5 with width 2, the filtered indicator at 7 with width 1, and the type-down field at 5 with width 3.

Those eight numbers are not eight independent decisions. The count's 5 is 0 plus 5, the filtered indicator's 7 is 5 plus 2, and the type-down field begins at the count's 5 and has width 3, which is 2 plus 1. So only four of them, the starting position and three widths, are free choices, and the other four repeat that information in computed form. The table does not say this, and the literal 5 even appears three times with two different meanings, once as a width and twice as a position.

The cost shows up when somebody adjusts a width. Suppose the scroll bar width goes from 5 to 6. Under the present lines the count still says 5, so it starts inside the scroll bar, which now reaches to 6. The filtered indicator and the type-down field are also one short, and three further literals have to be corrected by hand. With the positions derived, that single change gives 6 for the count, 8 for the filtered indicator and 6 for the type-down field, whose width stays 3.

Widening the count from 2 to 3 is the subtler case. Today the filtered indicator would stay at 7 while the count runs to 8, and the type-down field would keep width 3 and no longer match the combined widths of its two neighbours. With derived values the filtered indicator moves to 8 and the type-down width becomes 4, while the type-down position correctly stays at 5. The two kinds of dependency, one on position and one on width, are easy to mix up by hand, which is a good reason to write them down as expressions.

I want to do this with private int constants declared ahead of the table, each derived one written as a sum of the ones it depends on. A comment beside the existing literals would explain the relations, but it would not enforce them and could go stale. Writing the sums directly inside the table, such as 5 plus 2, would hint at the reasoning but still repeat the inputs. A helper that builds the pairs from a list of widths would be more machinery than four entries justify, and it would hide the keys from a plain text search, which matters in a resource table.

Order matters in one respect. The table is a static field whose initializer will refer to the constants by simple name, so they have to be declared above it. Within the group the same rule applies, so the scroll bar comes first, then the count, then the filtered indicator, then the type-down field. That also happens to be the order in which the layout reads.

The entries themselves keep their keys, their sequence and their Integer.valueOf wrapping, so a lookup still returns an Integer and any cast on the receiving side keeps working. The numbers are the same too: 0, 5, 5, 2, 7, 1, 5 and 3. The initial-columns value of 10 stays a literal, because nothing in the other numbers suggests it follows from them; it is probably a text field size and not part of the arrangement along the bar.

One thing I am inferring is the intent behind the type-down field sharing its space with the count and the filtered indicator. The numbers match exactly, position and width, so I take it that the field is probably shown in place of those two. If somebody later wants it somewhere else, they can replace its two expressions without disturbing the rest. I describe the arrangement in the comment in terms of what the values say and do not claim a unit for them, since the layout code that consumes them should be checked before anyone states one.

A test should ask the bundle for each of the eight keys and compare with the present values, checking that each result is an Integer, since the whole point is that callers notice nothing. It is also worth asserting the relations through the public keys, for instance that the filtered position equals the count position plus the count width. The first check would have to be updated when a width is changed on purpose; the second should keep holding.

@@ -15,6 +15,32 @@
  
 public final class VListResourceBundle extends ListResourceBundle 
 {
+    /*
+     * Layout of the status bar.
+     *
+     * The scroll bar, the count and the filtered indicator sit side by side,
+     * so each one starts where the one before it ends. The type-down field
+     * covers the same space as the count and the filtered indicator together.
+     * Only the first position and the widths of the three neighbours are
+     * chosen here; the other values follow from them.
+     */
+
+    /** Where the scroll bar starts, and how wide it is. */
+    private static final int SCROLL_BAR_X = 0;
+    private static final int SCROLL_BAR_WIDTH = 5;
+
+    /** The count follows the scroll bar. */
+    private static final int COUNT_X = SCROLL_BAR_X + SCROLL_BAR_WIDTH;
+    private static final int COUNT_WIDTH = 2;
+
+    /** The filtered indicator follows the count. */
+    private static final int FILTERED_X = COUNT_X + COUNT_WIDTH;
+    private static final int FILTERED_WIDTH = 1;
+
+    /** The type-down field spans the count and the filtered indicator. */
+    private static final int TYPE_DOWN_X = COUNT_X;
+    private static final int TYPE_DOWN_WIDTH = COUNT_WIDTH + FILTERED_WIDTH;
+
     /**
      * The resources for this bundle class.
      */
@@ -37,24 +63,24 @@
             "Filtered Indicator"},
     
         {"VListStatusBarScrollBarX",             
-            Integer.valueOf(0)},
+            Integer.valueOf(SCROLL_BAR_X)},
         {"VListStatusBarScrollBarWidth",         
-            Integer.valueOf(5)},
+            Integer.valueOf(SCROLL_BAR_WIDTH)},
             
         {"VListStatusBarCountX",
-            Integer.valueOf(5)},
+            Integer.valueOf(COUNT_X)},
         {"VListStatusBarCountWidth",
-            Integer.valueOf(2)},
+            Integer.valueOf(COUNT_WIDTH)},
         
         {"VListStatusBarFilteredX",
-            Integer.valueOf(7)},
+            Integer.valueOf(FILTERED_X)},
         {"VListStatusBarFilteredWidth",
-            Integer.valueOf(1)},
+            Integer.valueOf(FILTERED_WIDTH)},
         
         {"VListStatusBarTypeDownX",
-            Integer.valueOf(5)},
+            Integer.valueOf(TYPE_DOWN_X)},
         {"VListStatusBarTypeDownWidth",
-            Integer.valueOf(3)},
+            Integer.valueOf(TYPE_DOWN_WIDTH)},
         {"VListStatusBarTypeDownInitialColumns",
             Integer.valueOf(10)},
 
